Dragging the wallpaper on the battery page does not reliably follow the finger. If the page lays itself out mid-drag, the image jumps back and a long swipe may no longer close the page. Slow drags lose or gain distance and can squash the image. Lifting one of two fingers makes the image leap and can close the page. When the system cancels the gesture, the image stays displaced and the pending screen release is never scheduled again. Make the drag track the finger in all these cases, keeping today's dismissal distance.

The page closes when the wallpaper image is dragged vertically and let go, so the whole feature rests on one number: how far the image has moved since the finger went down. At present that number is not stored anywhere. It is recovered on ACTION_UP by subtracting mInitPositionBottom from the current bottom of mIv_icon, which makes the view's own bounds the record of the gesture. Most of what goes wrong follows from that choice.

The bounds are not the listener's to keep. ACTION_MOVE calls layout on the image directly, and the comment beside it already admits that the offset lasts only until the next layout pass. Such a pass can arrive while the finger is down. The clock text probably changes on the 3000 ms period held in checkScreen_time, and a text change can make the parent lay out its children again, which puts the image back at its original place.

Take an image with top 0 and bottom 1920, dragged down 300 px. If a layout pass then restores the bounds and the finger moves 4 px more before lifting, currP is 4. That is not above 10, so the page snaps back although the finger travelled 304 px. With the distance held in a field of its own, the same gesture gives 304 and the page closes.

The second fault is rounding. Each move casts the new top and bottom to int, and the fraction is thrown away every time, since lastY still advances to the full raw position. Raw coordinates can be fractional, so a slow drag feeds in many small steps. Twenty moves of +0.6 leave the bottom at 1920 each time, because 1920.6 truncates to 1920. The finger has gone about 12 px and currP is 0.

Upwards the error runs the other way. From the same start, eleven moves of -0.6 take the bottom down by one pixel each, to 1909, while the top stays at 0 because -0.6 truncates to 0. currP is -11, so the page closes after 6.6 px of real travel, and the image has become eleven pixels shorter on the way. Accumulating a float gives about 12 for the first gesture, which closes, and about -6.6 for the second, which snaps back.

For moving the image I prefer setTranslationY to layout. A translation is applied on top of whatever bounds the parent assigns, so a layout pass leaves it alone, and it takes a float, so no size or position has to be rounded. Snapping back becomes a translation of 0, and the saved top and bottom are no longer needed. I could keep calling layout and reapply the offset after each pass, but that would need a layout listener and would still fight the parent over the bounds.

Several fingers are the third problem. getRawY without an index reports the pointer at index 0, whichever finger that is. Suppose one finger rests at 500 and a second at 900, and the first lifts. The next move reads 900 while lastY is still 500, so the image jumps by 400 and the following release closes the page, though nobody swiped. The present switch has no case for a lifted secondary finger at all.

So I need to remember which finger drives the drag, by id rather than by index. An index can shift when fingers come and go: after the first finger lifts, a new one may take the lowest id again and land at index 0. An id stays with its finger for the whole gesture. When the driving finger lifts, another takes over, and lastY is set to that finger's position, so the distance so far is kept and the handover itself moves nothing. In the example, lastY becomes 900 and the next move adds only what the second finger really travels.

Reading a given finger's raw Y needs some care, because the indexed form of getRawY exists only on newer platform levels. The raw Y of index 0 plus the difference between the two local Y values gives the same answer. The image is only translated, never scaled or rotated, so local differences equal screen differences. The switch also has to use getActionMasked, because getAction packs the pointer index into the value for a secondary finger and would miss the constant whenever that index is not 0.

The last gap is ACTION_CANCEL. Every touch event removes WHAT_HIDE_SCREEN before the switch, and only ACTION_UP posts it again. If a parent takes over the gesture, which the swipe-back container probably can do, the listener gets a cancel in place of an up. The image then stays where it was dragged, and the release is not posted, so the screen is probably kept on until the page goes away or is touched again. A cancel should put the image back and schedule the release, and it should never close the page, because the user did not finish the swipe.

The dismissal rule must stay what it is. Today currP is a whole number compared with 10, so 10 px snaps back and 11 px closes, in either direction. A plain float comparison would let 10.5 through, so I truncate the accumulated distance before comparing. The two branches for negative and positive currP do the same thing, and one test on the absolute value covers both. Giving the 10 a name next to the other timing and message constants makes the rule easier to find.

Some behaviour I deliberately leave alone. An up still schedules the screen release even when the page is closing, and the movement carried by the up event itself is still not counted, only the moves before it. A closing page keeps the image where the finger left it, which looks right during the exit. The listener goes on consuming every event, which it must do to receive the later ones. The comment that credits only ACTION_UP with rescheduling has to mention the cancel too.

A move for an unknown pointer should be harmless. findPointerIndex returns a negative value if the remembered id is not in the event, and that move is skipped without touching the offset. I do not expect it in a normal gesture, since every down sets the id, but passing a negative index on to getY would throw.

Tests should drive onTouch with built MotionEvents. They should pin whole-pixel drags of 10 and 11 in both directions, the run of +0.6 moves and the run of -0.6 moves, and a drag with a forced layout in the middle that still closes. They should also cover a two-finger gesture whose first finger lifts without moving the image, and a cancel that leaves the translation at 0 with WHAT_HIDE_SCREEN pending and the activity not finishing. Whether the image looks right under the real swipe-back container is still worth checking on a device.

@@ -66,14 +66,19 @@
     @FindViewById(R.id.pop_imge_icon)
     private ImageView mIv_icon;
     /**
-     * Drag state written on ACTION_DOWN: the image's original top and bottom, used to measure the
-     * drag and to snap the image back.
-     */
-    private int mInitPositionTop;
-    private int mInitPositionBottom;
-    /**
-     * Raw Y of the previous touch event, so each ACTION_MOVE shifts the image only by the distance
-     * moved since the last event.
+     * Distance in pixels the image has been dragged since ACTION_DOWN, negative when dragged up.
+     * It is kept as a float and apart from the view's bounds, so neither rounding nor a layout
+     * pass can change it during the drag.
+     */
+    private float mDragOffset;
+    /**
+     * Id of the finger that drives the drag. When that finger lifts while others stay down, one of
+     * the others takes over.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Raw Y of the dragging finger at the previous touch event, so each ACTION_MOVE adds only the
+     * distance moved since the last event.
      */
     private float lastY;
     //电量
@@ -188,6 +193,11 @@
     private static int WHAT_HIDE_SCREEN = 100010;
     private static int WHAT_CHECK_TIME = 100011;
     private static long checkScreen_time = 3000;
+    /**
+     * Whole pixels the image may be dragged, up or down, and still snap back when it is let go.
+     * Anything longer closes the page.
+     */
+    private static int DISMISS_DRAG_DISTANCE = 10;
     @Override
     public void initView(View convertView) {
         CustomLog.e("启动弹窗==");
@@ -447,53 +457,81 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch cancels the pending screen release. ACTION_UP schedules it again, so the
-        // screen stays on while the user drags.
+        // Any touch cancels the pending screen release. ACTION_UP and ACTION_CANCEL schedule it
+        // again, so the screen stays on only while the user drags.
         this.mHandler.removeMessages(WHAT_HIDE_SCREEN);
-        float rawY = 0.0f;
         CustomLog.e("开始接收事件", event.getAction() + "");
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that getAction carries for secondary fingers.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                mDragPointerId = event.getPointerId(0);
                 lastY = event.getRawY();
-                mInitPositionTop = mIv_icon.getTop();
-                mInitPositionBottom = mIv_icon.getBottom();
+                mDragOffset = 0;
                 break;
             }
             case MotionEvent.ACTION_UP:
-                // currP is the image's net vertical shift since ACTION_DOWN. Both directions
-                // behave the same: a drag of more than 10 px closes the page (for example, -40 or
-                // +15 finishes), and anything shorter snaps back to the saved bounds.
-                int currP = mIv_icon.getBottom() - mInitPositionBottom;
-                if (currP < 0) {
-                    if (Math.abs(currP) > 10) {
-                        finish();
-                    } else {
-                        mIv_icon.layout(mIv_icon.getLeft(), mInitPositionTop, mIv_icon.getRight(), mInitPositionBottom);
-
-                    }
-
+                // currP is the net drag since ACTION_DOWN in whole pixels. Both directions behave
+                // the same: a drag of more than DISMISS_DRAG_DISTANCE closes the page (for
+                // example, -40 or +15 finishes), and anything shorter snaps back.
+                int currP = (int) mDragOffset;
+                if (Math.abs(currP) > DISMISS_DRAG_DISTANCE) {
+                    finish();
                 } else {
-                    if (Math.abs(currP) > 10) {
-                        finish();
-                    } else {
-                        mIv_icon.layout(mIv_icon.getLeft(), mInitPositionTop, mIv_icon.getRight(), mInitPositionBottom);
-                    }
+                    resetDrag();
                 }
                 mHandler.sendEmptyMessageDelayed(WHAT_HIDE_SCREEN, hideScreen_time);
                 break;
             case MotionEvent.ACTION_MOVE:
-                rawY = event.getRawY();
-                float currentY = rawY - lastY;
+                int dragIndex = event.findPointerIndex(mDragPointerId);
+                if (dragIndex < 0) {
+                    break;
+                }
+                float rawY = getPointerRawY(event, dragIndex);
+                mDragOffset += rawY - lastY;
                 lastY = rawY;
 
-                // Moves the view by calling layout directly, so the offset lasts only until the
-                // next layout pass. This is why ACTION_UP restores the saved top and bottom
-                // explicitly.
-                mIv_icon.layout(mIv_icon.getLeft(), (int) (mIv_icon.getTop() + currentY), mIv_icon.getRight(), (int) (mIv_icon.getBottom() + currentY));
+                // A translation is added to whatever bounds the parent assigns, so a layout pass
+                // during the drag, such as one caused by a text update, does not move the image
+                // back.
+                mIv_icon.setTranslationY(mDragOffset);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. If it was the dragging one, another finger takes
+                // over from where it is now, so the handover itself does not move the image.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mDragPointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mDragPointerId = event.getPointerId(nextIndex);
+                    lastY = getPointerRawY(event, nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and no ACTION_UP will follow. The swipe was not
+                // completed, so the page stays open whatever the distance.
+                resetDrag();
+                mHandler.sendEmptyMessageDelayed(WHAT_HIDE_SCREEN, hideScreen_time);
                 break;
         }
         // Consuming every event, including ACTION_DOWN, is what makes the later MOVE and UP events
         // reach this listener.
         return true;
     }
+
+    /**
+     * Puts the image back at its laid-out position and forgets the current drag.
+     */
+    private void resetDrag() {
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        mDragOffset = 0;
+        mIv_icon.setTranslationY(0);
+    }
+
+    /**
+     * Raw Y of any finger in the event. getRawY() only covers the finger at index 0, so the local
+     * distance between the two fingers is added to it. This holds because the image is only ever
+     * translated, never scaled or rotated.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
 }
